A target position that cannot be resolved still hands out results that look valid. If the coordinates are removed, or the parent is not a FixedTarget, getCoordinatesAtEpoch and getJ2000Position keep giving the previous answer. An offset from a target without coordinates is computed as if that target sat at RA 0, Dec 0, and an offset with a missing value or unknown unit throws a NullPointerException. In all these cases the position should count as unresolved: null positions, and zero in the public result fields, as before any resolution. A non-circular region should likewise report radius 0. Exports must not carry wrong coordinates.

The contract is already written down: getCoordinatesAtEpoch promises the coordinates at a frame and epoch, or null if they cannot be resolved. The code does not keep it. The method calls resolvePosition and then reads fPositionAtEpoch, whatever that field holds. When resolvePosition finds nothing to work on, it falls through without touching the field, so the caller receives the answer to an earlier question. The comments beside the code even say that the stored positions keep their earlier values.

Take an equatorial position under a FixedTarget, resolved once for frame J2000 and some epoch, so that fPositionAtEpoch is filled. Now the coordinates are removed and getCoordinatesAtEpoch is called again. Under the present lines the coords check fails, nothing happens, and the first answer comes back as if it were current. Under the new lines the same call reaches the end of resolvePosition, the stored results are dropped, and the method returns null.

The second fault is in the protected resolvePosition, for an OffsetPosition. It takes RA and Dec from the target it is offset from, but only inside two nested null checks. If that target has no position or no coordinates, the checks are skipped, fromRA and fromDEC stay 0, and the calculation goes ahead. That is worse than a stale value, because it invents a place in the sky that nobody entered.

With numbers: an offset of 0.5 degrees in both axes from a target without coordinates is today worked out from 0 and 0, so it ends up near RA 0.5, Dec 0.5 and is presented as a resolved position. With the change, that offset gives null for both stored positions and 0 in every public result field. Once the other target gets coordinates, the next resolution works as it does now, since that path keeps the same assignments.

The third case is an offset whose value is missing or whose unit is not recognised. toDegrees returns null for those, and Calculate_Absolute_Coordinates unboxes the result into a double, which throws. For somebody filling in a form, a half-entered offset is an ordinary state, and an unresolved position describes it better than a NullPointerException does. I want it to end the same way as the other two.

All three are one question, namely what the object holds after a resolution that could not take place. The simplest answer is the state the object has before any resolution: both J2000Position fields null and the public doubles 0. Callers must already cope with that state, because it is what they see on a fresh instance. So I add one private method that restores it, and every path that gives up calls it.

One alternative is to clear everything on entry to the public resolvePosition and then carry on. It is shorter, but the method goes on to ask getCoordinates, which is abstract here. A subclass could conceivably derive its coordinates from the stored results, and clearing first would then pull the ground from under the very check that follows. I therefore clear only once a path is known to have failed. A successful resolution returns straight after the calculation and never passes through the clearing.

Another option is to leave the fields alone and have getCoordinatesAtEpoch notice the failure, for instance through a boolean returned by resolvePosition. That repairs one reader only. The public fields are read directly as well: the SQL exporter writes out_ra_off, dec_off, RA and DEC from a position, and it calls resolvePosition with null frame and epoch. Old or invented numbers would still reach the export, so the state itself has to be right.

For the missing offsets I put the check in resolvePosition rather than in Calculate_Absolute_Coordinates. Right after the calculation, resolvePosition marks fJ2000Position as resolved, so a calculation that quietly gave up would leave a null there and only move the exception. Checking beforehand keeps the calculation free of a failure path. It does mean that toDegrees runs twice for an offset, which is a trivial cost for a small conversion.

The existing error line for an offset whose target is null or not a FixedTarget stays as it is, and that branch now clears the results before it returns. I print nothing for the new cases. A target without coordinates or an offset still being typed is incomplete input rather than a broken reference, and a message on every resolution would mostly be noise. A null frame passed to the protected method also clears now, where today it leaves the earlier results in place; the public method always passes J2000, so this matters only to direct callers.

The radius has a smaller version of the same fault. It is assigned only when the region type is Circular, so a region that was circular with a radius of 2 degrees and then changes type still reports 2 after its next resolution. Setting it to 0 ahead of the type check makes that second resolution report 0, while a circular region still gets its own radius. The letter case of the type remains irrelevant, because the comparison itself does not change.

Apart from the radius of a region that is no longer circular, what callers can notice is limited to failed resolutions. getJ2000Position may now return null where it used to return an older object, and code that resolves once and then assumes a non-null value for good would have to be checked. An unresolved offset also exports 0 for the offsets themselves, not just for the computed coordinates. I accept that, because the scaled RA offset depends on the cosine of the other target's declination, which is unknown in that state. Successful resolutions use the same inputs as before.

One thing I leave out on purpose is a direct call to the protected method on an equatorial or region position that has no coordinates. The public method already screens for that before delegating, and the new checks in the protected method concern offsets only. Some comments do have to change along with the behaviour, since several of them describe exactly what is being fixed: the earlier values being kept, fromRA and fromDEC staying 0, the exception on unboxing, and the retained radius.

Tests should pin the transitions, not only the end states. Resolve a position successfully, remove its coordinates or its FixedTarget parent, resolve again, and expect null from getCoordinatesAtEpoch and getJ2000Position and 0 in RA and DEC. Do the same for an offset whose target loses its coordinates, and for one with a null offset or an unknown unit, expecting no exception. A region changed from circular to another type should report radius 0. Finally, an offset from a target with coordinates should give the same numbers as today, and should resolve again once a missing piece is restored.

@@ -269,11 +269,12 @@
 
     /**
      * Resolves this position for the given output frame and epoch, using the proper motion data
-     * of the parent FixedTarget, if there is one.
+     * of the parent FixedTarget, if there is one. If the position cannot be resolved, the results
+     * of any earlier resolution are cleared.
      */
     public void resolvePosition(String pFrame, String pEpoch) {
         // Works only under a FixedTarget parent with coordinates; otherwise nothing is resolved
-        // and the stored positions keep their earlier values.
+        // and the method ends by clearing the stored results.
         if (this.getParent() instanceof FixedTarget) {
             FixedTarget target = (FixedTarget) this.getParent();
             if (target != null) {
@@ -295,9 +296,13 @@
                     // The requested epoch and frame are passed as the output epoch and output
                     // frame, in that order.
                     this.resolvePosition(frame, epoch, raPm, decPm, parallax, radVel, pEpoch, pFrame);
+                    return;
                 }
             }
         }
+        // Only reached when there was nothing to resolve: an earlier result must not pass for the
+        // answer to this call.
+        clearResolvedPosition();
     }
 
     /**
@@ -305,9 +310,9 @@
      */
     public Coords getCoordinatesAtEpoch(String pFrame, String pEpoch) {
         Coords ret = null;
-        // Returns whatever fPositionAtEpoch holds once resolvePosition has run: null until a
-        // resolution with both an output frame and an output epoch has run, and unchanged when the
-        // parent is not a FixedTarget.
+        // resolvePosition either computes fPositionAtEpoch afresh or leaves it null: it is null
+        // when the position cannot be resolved, and when the output frame or the output epoch is
+        // missing.
         resolvePosition(pFrame, pEpoch);
         if (fPositionAtEpoch != null) {
             // The at-epoch result's RA_J2000 and DEC_J2000, in degrees, become the returned
@@ -325,7 +330,7 @@
     protected J2000Position fJ2000Position = null;
     /**
      * Public fields written by Calculate_Absolute_Coordinates, each holding the result of the last
-     * calculation.
+     * calculation, or 0 when the position could not be resolved since.
      */
     public double cos_dec = 0d;
     public double out_ra_off = 0d;
@@ -338,43 +343,68 @@
     public double radius = 0d;
 
     /**
+     * Puts the stored results back to their state before any resolution: no positions, and 0 in
+     * all the public fields.
+     */
+    private void clearResolvedPosition() {
+        fPositionAtEpoch = null;
+        fJ2000Position = null;
+        cos_dec = 0d;
+        out_ra_off = 0d;
+        RA = 0d;
+        DEC = 0d;
+        unc1 = 0d;
+        unc2 = 0d;
+        ra_off = 0d;
+        dec_off = 0d;
+        radius = 0d;
+    }
+
+    /**
      * An offset position ignores the frame and motion passed in and takes them from the target it
-     * is offset from; other positions use the arguments as given.
+     * is offset from; other positions use the arguments as given. Without a frame, or for an offset
+     * that cannot be worked out, the stored results are cleared.
      */
     protected void resolvePosition(String pFrame, String pEpoch, double pRaPm, double pDecPm, double pParallax, double pRadVel, String pOutEpoch, String pOutFrame) {
         double fromRA = 0d;
         double fromDEC = 0d;
         String frame = pFrame;
         String epoch = pEpoch;
-        // A null frame does nothing, so the earlier results stay in place.
-        if (pFrame != null) {
+        // Without a frame nothing can be resolved.
+        if (pFrame == null) {
+            clearResolvedPosition();
+        } else {
             if (this instanceof OffsetPosition) {
-                Target target = ((OffsetPosition) this).getTarget();
+                OffsetPosition offset = (OffsetPosition) this;
+                Target target = offset.getTarget();
                 // An offset must refer to a FixedTarget; otherwise an error is printed and nothing
                 // is resolved.
                 if ((target == null) || (!((target) instanceof FixedTarget))) {
                     System.out.println("[ERROR] TargetPosition::resolvePosition: fromTarget is invalid = " + target + " for OffsetPosition = " + this);
+                    clearResolvedPosition();
                     return;
                 }
                 FixedTarget fromTarget = (FixedTarget) target;
-                // If the from-target has no position or coordinates, fromRA and fromDEC stay 0 and
-                // the caller's frame, epoch and motion values are used.
-                if (fromTarget.getPosition() != null) {
-                    if (fromTarget.getPosition().getCoordinates() != null) {
-                        fromRA = fromTarget.getPosition().getCoordinates().ra().inDegrees();
-                        fromDEC = fromTarget.getPosition().getCoordinates().dec().inDegrees();
-                        frame = "J2000";
-
-                        pRaPm = (fromTarget.getRAPM() != null) ? fromTarget.getRAPM().doubleValue() : 0;
-                        pDecPm = (fromTarget.getDecPM() != null) ? fromTarget.getDecPM().doubleValue() : 0;
-                        pParallax = (fromTarget.getParallax() != null) ? fromTarget.getParallax().doubleValue() : 0;
-                        pRadVel = (fromTarget.getRadialVelocity() != null) ? fromTarget.getRadialVelocity().doubleValue() : 0;
-
-                        // An unset epoch on the from-target falls back to "J2000", the frame just
-                        // set.
-                        epoch = (fromTarget.getEpoch() != null) ? String.valueOf(fromTarget.getEpoch()) : frame;
-                    }
+                // Without coordinates on the from-target there is no point to offset from, and
+                // without both offsets in a known unit there is no distance to apply.
+                if ((fromTarget.getPosition() == null)
+                        || (fromTarget.getPosition().getCoordinates() == null)
+                        || (toDegrees(offset.getRAOff(), offset.getRAOffUnits()) == null)
+                        || (toDegrees(offset.getDecOff(), offset.getDecOffUnits()) == null)) {
+                    clearResolvedPosition();
+                    return;
                 }
+                fromRA = fromTarget.getPosition().getCoordinates().ra().inDegrees();
+                fromDEC = fromTarget.getPosition().getCoordinates().dec().inDegrees();
+                frame = "J2000";
+
+                pRaPm = (fromTarget.getRAPM() != null) ? fromTarget.getRAPM().doubleValue() : 0;
+                pDecPm = (fromTarget.getDecPM() != null) ? fromTarget.getDecPM().doubleValue() : 0;
+                pParallax = (fromTarget.getParallax() != null) ? fromTarget.getParallax().doubleValue() : 0;
+                pRadVel = (fromTarget.getRadialVelocity() != null) ? fromTarget.getRadialVelocity().doubleValue() : 0;
+
+                // An unset epoch on the from-target falls back to "J2000", the frame just set.
+                epoch = (fromTarget.getEpoch() != null) ? String.valueOf(fromTarget.getEpoch()) : frame;
             }
             // An empty or null epoch falls back to the frame's name.
             if ((epoch == null) || (epoch.length() == 0)) {
@@ -407,7 +437,8 @@
             cos_dec = Math.cos(Math.toRadians(DEC));
 
             // The radius is set only for a region whose type is "Circular", in any letter case;
-            // for other regions it keeps its earlier value.
+            // for other regions it is 0, even if the region was circular before.
+            radius = 0d;
             if (((RegionPosition) this).getRegionType().equalsIgnoreCase("Circular")) {
                 radius = ((RegionPosition) this).getRadius().inDegrees();
             }
@@ -415,8 +446,8 @@
             // The cosine is taken at the from-target's declination, not at the offset position's.
             cos_dec = Math.cos(Math.toRadians(fromDEC));
 
-            // toDegrees returns null for a null offset or an unknown unit, and unboxing that null
-            // into a double throws NullPointerException.
+            // toDegrees returns null for a null offset or an unknown unit; resolvePosition turns
+            // such an offset away before it calls this method, so both values can be unboxed.
             double RAOff = toDegrees(
                     ((OffsetPosition) this).getRAOff(),
                     ((OffsetPosition) this).getRAOffUnits()
